When the side products for a combo side group finish loading, they go only into the first group of the selected combo's menu that equals the requested one. If a combo offers the same side choice more than once, the later equal groups keep their old products, so the order state contradicts itself. Every group equal to the requested one should receive the loaded products. The order state should still be published a single time per load, and only when some group matched. The screen should get its list in every case, as it does today.

The handler receives the loaded side products and does two things with them: it stores them in the order state, and it hands them to the view model through products.setValue. The second part is unconditional and fine. The first part is where the gap lies. The loop over sideGroups remembers the first candidate for which Intrinsics.areEqual returns true, breaks, and only that single group has its comboSideProducts replaced. The comment above the loop admits it: any later equal group keeps its old products.

That matters for a combo that offers the same choice in two slots, say two drinks. If the two groups compare equal, the request was for both as far as this code can tell, since equality is the only criterion it applies. Stopping at the first one makes the answer depend on menu order, and it leaves two groups that were equal a moment ago holding different products. Whatever reads the second slot from the order state afterwards probably works with a stale list.

Take a menu whose groups are drinks1, dessert and drinks2, where drinks1 and drinks2 both equal the requested group, and a loaded list of cola and water. Under the present lines match becomes drinks1 and the loop breaks, so drinks1 gets cola and water, dessert is never looked at, drinks2 keeps its previous list, and publishState runs once. Under the new lines the matches are drinks1 and drinks2, both get cola and water, dessert is compared and left alone, and publishState still runs once.

The obvious small fix is to drop the break and assign inside the loop. I don't want that, because the requested group is a live object and may well be the same instance as one of the menu's groups. Writing to a candidate could then also modify the thing the remaining candidates are compared with. Whether that bites depends on whether ComboSideGroup's equality takes comboSideProducts into account, which still has to be checked, but the handler should not be correct only by virtue of that detail.

To make that concrete, suppose the requested group is drinks1 itself, both drinks groups start with an empty list, and equality does include the products. With assignment inside the loop, drinks1 matches and takes cola and water; then drinks2, still empty, is compared with a requested group that now holds two products, and it fails to match. Collecting first gives drinks1 and drinks2 before anything is written, so both are updated whichever way equality is defined.

So I split the work into two passes. A private static helper, findMatchingGroups, walks the groups and returns all equal ones in menu order, touching nothing. The handler then loops over that result and assigns the list. Keeping the search in its own method makes the rule about not writing during the search easy to state and hard to break by accident, and it leaves the body of the null check short. The helper needs an ArrayList, hence one more import.

Publishing stays outside the loop. One load is one change to the order state, and publishing per group would let observers see a moment in which the first slot is new and the second is old, which is precisely the inconsistency I am removing. The condition also keeps its meaning: an empty result takes the place of a null match, so with no equal group nothing is assigned and nothing is published.

The comparison itself stays as it is: same function, same argument order, same cast. A null element in the menu's groups still simply fails to match, because the requested group has passed its own null check by then. The one difference in the walk is that it always reaches the end, so elements after the first match are now compared as well. Menus are probably short enough for that to be irrelevant.

I considered giving each group its own copy of the list, now that more than one group holds it. The present code deliberately shares one list object between the group and the view model, and I extend that sharing to the other matching groups instead of changing it. A copy of the list would not separate the ComboProduct objects inside it anyway. If those carry a per-slot selection, sharing them between two slots would be a question of its own, and it is worth checking before release.

Nothing changes for the code that creates the handler. SideMenuStateFactory passes the view model and the side group to the constructor, and both the constructor and the signature of invoke stay put. Two descriptions do become false and need attention: the file header, which speaks of writing into the one equal side group, and the comments around the loop and the assignment, which speak of the first group only and of a single group sharing the list with the view model.

A test should build a menu with two equal groups around a different one and assert that both equal groups end up with the loaded list, that the one in between is untouched, and that the state is published exactly once. A second case should pass one of the menu's own groups as the requested one, since that is what the two passes protect. A third should use a requested group with no equal in the menu and check that nothing is published while the view model's products still receive the list.

@@ -1,8 +1,8 @@
 /*
  * Response handler for the side products loaded for one combo side group. It walks from the order
- * session's selected order line to its product and combo menu. It then writes the list into the
- * side group equal to the requested one and publishes the order state. Whether or not such a group
- * is found, it finally posts the list to the view model's products.
+ * session's selected order line to its product and combo menu. It then writes the list into every
+ * side group equal to the requested one and publishes the order state once. Whether or not such a
+ * group is found, it finally posts the list to the view model's products.
  */
 package app.combo.sidemenu.list;
 
@@ -15,6 +15,7 @@
 import app.menu.model2.ComboMenu;
 import app.order.state.OrderStateStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,23 +70,19 @@
     }
 
     if (sideGroups != null) {
-      Object match = null;
-      // Only the first group equal to the requested one is updated. Any later equal group keeps
-      // its old products.
-      for (Object candidate : sideGroups) {
-        if (Intrinsics.areEqual((ComboSideGroup) candidate, group)) {
-          match = candidate;
-          break;
+      // A menu may hold several groups equal to the requested one, and all of them are updated.
+      // They are collected before any is written to; see findMatchingGroups.
+      List<ComboSideGroup> matchingGroups = findMatchingGroups(sideGroups, group);
+
+      if (!matchingGroups.isEmpty()) {
+        Intrinsics.checkNotNullParameter(sideMenuItems, "<set-?>");
+        // The list is assigned by reference, so every matching group and the view model hold the
+        // same list object.
+        for (ComboSideGroup matchingGroup : matchingGroups) {
+          matchingGroup.comboSideProducts = sideMenuItems;
         }
-      }
-      ComboSideGroup matchingGroup = (ComboSideGroup) match;
-
-      if (matchingGroup != null) {
-        Intrinsics.checkNotNullParameter(sideMenuItems, "<set-?>");
-        // The list is assigned by reference, so the group and the view model hold the same list
-        // object.
-        matchingGroup.comboSideProducts = sideMenuItems;
-        // State is published only when a group was actually changed.
+        // State is published once, after the last group is written, and only when a group was
+        // actually changed.
         orderState.publishState();
       }
     }
@@ -94,6 +91,25 @@
     // exists in the order state.
     this.viewModel.products.setValue(sideMenuItems);
     return Unit.INSTANCE;
+  }
 
+  /**
+   * Returns all groups equal to the requested one, in menu order, or an empty list if there are
+   * none.
+   *
+   * <p>This only searches and never writes. The requested group may itself be one of the menu's
+   * groups, so writing to a match during the search could change what the remaining groups are
+   * compared with.
+   */
+  private static List<ComboSideGroup> findMatchingGroups(
+      Iterable<?> sideGroups, ComboSideGroup requestedGroup) {
+    List<ComboSideGroup> matchingGroups = new ArrayList<>();
+    for (Object candidate : sideGroups) {
+      ComboSideGroup candidateGroup = (ComboSideGroup) candidate;
+      if (Intrinsics.areEqual(candidateGroup, requestedGroup)) {
+        matchingGroups.add(candidateGroup);
+      }
+    }
+    return matchingGroups;
   }
 }
